The update tests cover only the happy path of a newer version: accept the prompt, survive one broken connection, continue, install. Two outcomes of the same flow are untested. Nothing checks that a server version older than the installed app is treated as "no update". Nothing checks what happens when the user gives up on an interrupted download: the run should end, nothing should be installed and nothing more should be fetched. The prompt and installer checks are also written out by hand at each use, and the second install is checked less strictly than the first.

The suite drives the update client through the about screen's check-update button against a local SusServer, and then pumps the main looper until an activity starts or a toast appears. For the newer-version case, newerVersionIsPromptedAndDownloadedWithResume accepts the prompt, lets the server cut the download at half the APK's length, presses the failure notice's continue button, and compares the installed file with the served APK. The version comparison itself is checked only at the boundary: sameVersionGivesLatestVersionMessage serves the installed version code and expects the latest-version toast.

The first gap is the other side of that comparison. A client that tested for "different version" rather than "newer version" would pass every current test, because the only non-newer input is the equal one. A server offering an older build is a realistic situation, for example after a rollback. In that case the client must behave exactly as in the equal case. I want a test that serves installedVersionCode() - 1 and expects the SUS_MSG_LATESTVERSION toast, no active update run, and zero bytes served.

The zero-bytes assertion rests on what bytesServed() already measures. After the resumed download in the first test, it equals apk.length() exactly, even though a check request was also made. So the check response itself is not counted, and only APK download bytes are. An older version that leads to no download must therefore leave the count at 0. Take an installed version code of 5 as an example. Today the only negative input is code 5, which gives the toast. The new test adds code 4, which must also give the toast and keep bytesServed() at 0. If the comparison were merely inequality, code 4 would open a prompt, and the toast wait would fail after its roughly 10 seconds of polling.

The second gap is the failure notice. The notificationDialogsHideThemselves test already presses SUS_NOTIFICATION_ABORTUPDATEBUTTON. It does so only on a bare SUSCustdefNotificationActivity built without any download behind it, and it checks only that the activity finishes. Nothing ties that button to the real flow. After a cut download, pressing abort should end the update run. It should also never hand a file to the installer and never fetch the rest of the APK. The continue button has an end-to-end test, but its counterpart does not.

For the abort test, I reuse the first test's setup: a newer APK, cutNextDownloadAt(apk.length() / 2), accept the prompt, then wait for the failure notice. Then I press abort and assert four things. The notice finishes, no ACTION_VIEW intent starts, SUS.isVersionUpdateStarted() is false, and bytesServed() equals apk.length() / 2. The byte count follows from the first test's arithmetic. There, the cut plus the resume together come to exactly apk.length(), and the resume fetches only the missing part, so the cut request serves apk.length() / 2. For the 64 KB blob plus manifest, call the length L. The continue path ends at L served, and the abort path must stop at L / 2. Any background retry after the abort would push the count above L / 2 and fail the assertion.

Asserting that something does not happen needs a bounded wait. awaitStarted waits for a start and throws when none arrives, which is the opposite of what I need. So I add a small helper that idles the looper and sleeps 50 ms, twenty times, draining every started intent and failing if any of them carries Intent.ACTION_VIEW. That gives about a second for a stray installer start to appear. This is far below the 15 seconds awaitStarted allows, but it is enough. The cut has already happened by the time the failure notice exists, so any further download would be prompt against a local server.

I considered putting the abort case inside the existing download test, as a third round after the second install. I decided against it. That test already depends on state carried from one round to the next: the stored "never prompt" tick, and the per-URL partial file that the comment about the larger second version describes. Adding an abandoned download to it would make a failure hard to attribute. Each test gets a fresh server and tearDown calls SUS.finish(), so a separate test starts clean at no real cost.

Once two tests build the prompt and check an install, the hand-written copies become awkward. The pair of lines that builds SUSPromptActivity from the awaited intent and fetches ShadowAlertDialog.getLatestAlertDialog() appears twice in the first test and would appear again in the abort test. I add an awaitPrompt() helper that returns the dialog.

The installer check gets the same treatment in an awaitInstalled(File) helper. It waits for ACTION_VIEW, asserts the package-archive MIME type, and compares the bytes. Today the second install in the first test skips the MIME type assertion and compares only the bytes. Routing both installs through one helper makes the second check as strict as the first, which sharpens it and loosens nothing. The helper returns nothing, because no caller uses the intent after the comparison. The install local in the first test therefore disappears. Its only later use was the reassignment that the helper now replaces.

The comments in the first test stay true. The one about the installer intent still describes exactly what the helper compares. The comment about the stored "never prompt" setting still precedes the checkbox assertion, which stays inline because it concerns only the second prompt.

On placement, the older-version test sits directly after sameVersionGivesLatestVersionMessage, since the two are one boundary pair. I can reuse the existing @Test line by inserting the new method just before unreachableServerGivesFailureMessage's declaration and giving the latter its own annotation. The abort test goes before the J22 notice test, next to the other end-to-end flows. The helpers sit after awaitStarted, which they resemble and which awaitPrompt calls.

Some edge cases need care. installedVersionCode() - 1 could be 0 if the app's code is 1. aapt accepts a version code of 0 in the generated manifest, and the client only compares numbers, so the test still holds. In the abort test, SUS.isVersionUpdateStarted() is read after the no-install wait. Any asynchronous teardown triggered by the button has therefore had the looper idled twenty times first. The failed.isFinishing() assertion comes right after the click, matching how the existing notice test checks the same button.

The tests should pin down three things. A lower server version is never offered. An abandoned download installs nothing and stops at the cut. Both installs in the resume test go through the same strict check.

@@ -92,8 +92,7 @@
         server.addApk(apk, "fixes");
         clickCheckUpdate();
 
-        Robolectric.buildActivity(SUSPromptActivity.class, awaitStarted(SUSPromptActivity.class.getName())).setup();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = awaitPrompt();
         String info = ((TextView) prompt.findViewById(R.id.SUS_newversioninfo)).getText().toString();
         assertTrue(info, info.contains("9.9 beta"));
         CompoundButton neverPrompt = (CompoundButton) prompt.findViewById(R.id.usersettings_newverprompt_checkbox);
@@ -113,10 +112,7 @@
 
         // The finished file is handed to the installer as an ACTION_VIEW intent; its data path is
         // compared byte for byte with the served APK.
-        Intent install = awaitStarted(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(apk.toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        awaitInstalled(apk);
         // The resumed request fetched only the missing part.
         assertEquals(apk.length(), server.bytesServed());
         // Completion is reported with a toast, and no update run stays active.
@@ -130,13 +126,11 @@
         assertTrue(next.length() > apk.length());
         server.addApk(next, "");
         clickCheckUpdate();
-        Robolectric.buildActivity(SUSPromptActivity.class, awaitStarted(SUSPromptActivity.class.getName())).setup();
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt = awaitPrompt();
         assertTrue(((CompoundButton) prompt.findViewById(R.id.usersettings_newverprompt_checkbox)).isChecked());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        install = awaitStarted(Intent.ACTION_VIEW);
-        assertArrayEquals(Files.readAllBytes(next.toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The second install is checked as strictly as the first: MIME type and bytes.
+        awaitInstalled(next);
     }
 
     @Test
@@ -150,12 +144,48 @@
     }
 
     @Test
+    public void olderVersionGivesLatestVersionMessage() throws Exception {
+        // A server version below the installed one is no update either: the check must end like
+        // the same-version case, not open a prompt for a downgrade.
+        server.addApk(apk(installedVersionCode() - 1, "older"), "");
+        clickCheckUpdate();
+        awaitToast(R.string.SUS_MSG_LATESTVERSION);
+        assertFalse(SUS.isVersionUpdateStarted());
+        // Only APK downloads are counted, so a check that offers nothing serves no bytes.
+        assertEquals(0, server.bytesServed());
+    }
+
+    @Test
     public void unreachableServerGivesFailureMessage() throws Exception {
         // The server is stopped before the click, so the request fails and must end in the
         // network-unavailable toast.
         server.stop();
         clickCheckUpdate();
         awaitToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
+    }
+
+    /** An interrupted download that the user gives up on ends the update run without installing anything
+     * and without fetching the rest of the APK. */
+    @Test
+    public void abortingAFailedDownloadEndsTheRun() throws Exception {
+        File apk = apk(installedVersionCode() + 1, "9.9");
+        server.addApk(apk, "");
+        clickCheckUpdate();
+        AlertDialog prompt = awaitPrompt();
+
+        // As in the resume test, the download breaks half way and opens the failure notice.
+        server.cutNextDownloadAt(apk.length() / 2);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SUSCustdefNotificationActivity failed = Robolectric.buildActivity(SUSCustdefNotificationActivity.class,
+                awaitStarted(SUSCustdefNotificationActivity.class.getName())).setup().get();
+
+        // This time the user aborts instead of continuing.
+        failed.findViewById(R.id.SUS_NOTIFICATION_ABORTUPDATEBUTTON).performClick();
+        assertTrue(failed.isFinishing());
+        assertNotInstalled();
+        assertFalse(SUS.isVersionUpdateStarted());
+        // Only the part before the cut was fetched; nothing was requested after the abort.
+        assertEquals(apk.length() / 2, server.bytesServed());
     }
 
     /** J22: the update notices hide themselves after their countdown, also after one was closed with BACK
@@ -278,6 +308,33 @@
         throw new AssertionError("not started: " + classOrAction);
     }
 
+    /** Waits for the update prompt, builds its activity and returns the dialog it shows. */
+    private AlertDialog awaitPrompt() throws InterruptedException {
+        Robolectric.buildActivity(SUSPromptActivity.class, awaitStarted(SUSPromptActivity.class.getName())).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the installer intent and checks that it opens an APK holding exactly the bytes of that file. */
+    private void awaitInstalled(File apk) throws Exception {
+        Intent install = awaitStarted(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /** Runs the main looper for about a second and fails if the installer is started meanwhile. */
+    private void assertNotInstalled() throws InterruptedException {
+        // 20 rounds of idling plus 50 ms sleeps; every started intent is drained and checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse("installer started", Intent.ACTION_VIEW.equals(intent.getAction()));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private void awaitToast(int resId) throws InterruptedException {
         String expected = app.getString(resId);
         // Polls up to 200 times, about 10 s, idling the looper until the latest toast has the
